The card pager stops dead at both ends: on the last card, the only way back to the first is to swipe through every card in reverse. We want an optional looping mode in which swiping past the last card shows the first one, and swiping back from the first shows the last. It must be off by default, so existing screens behave as now. A single card or an empty list should not repeat. Screens that turn it on also need to convert between pager positions and card positions, for indicators and for choosing the opening page.

Today the adapter ties pages to cards one for one. getCount returns this.cards.size(), and instantiateItem passes the pager's position straight into cards.get(position) for the image, the display number, the name, the style and the content text. The pager therefore has a hard wall at position 0 and another at the last card, and nothing in the adapter lets a screen choose otherwise.

With three cards, getCount gives 3 and the valid positions are 0, 1 and 2. A user on position 2 who swipes forward gets nothing, because the pager never asks for position 3. If it did, cards.get(3) would throw an IndexOutOfBoundsException. So raising the count is not enough by itself: the position has to be folded back onto the list wherever a card is read.

ViewPager has no circular mode of its own, so the usual approach is for the adapter to report more pages than it has cards, and for the pager to start somewhere in the middle. That belongs here, because the adapter alone decides both the count and which card a position shows. Doing it in a screen would mean handing over a list with repeated cards, and that list is the caller's own object, as the comment on the field says. Padding it would leak duplicates into whatever else reads it.

I considered padding with one copy of the last card in front and one of the first card behind, then jumping silently when the pager settles on a copy. It keeps the count small, but it needs a page-change listener and a reference to the pager, and the adapter has neither. Repeating the list needs only arithmetic, so I prefer it.

The number of repeats should be large but not extreme. Reporting Integer.MAX_VALUE pages is a common trick, yet ViewPager works out scroll offsets in pixels from the position, and positions in the hundreds of millions multiplied by a page width overflow an int. A thousand repeats gives 3000 pages for three cards and leaves 1500 swipes back and 1499 forward from the middle, which is ample. The range is still finite, and the comment on the constant should not pretend otherwise.

With looping on and three cards, getCount returns 3000. The pager position for card 0 is 3 * 500 + 0, so 1500, and for card 2 it is 1502. Swiping forward from 1502 lands on 1503, and 1503 % 3 is 0, the first card. Swiping back from 1500 lands on 1499, and 1499 % 3 is 2, the last card. Both ends now join up. With looping off, the same list still gives a count of 3, and position 2 still reads card 2.

Small lists need a rule. With no cards, a modulo by the list size would divide by zero, and with one card, repeating it would let the user swipe from a card to itself. So looping takes effect only when the list holds more than one card. I put that test in one private helper which the count and both conversions share, so they cannot disagree. It reads the size on every call, because the list is held by reference and can change length without the adapter being told which option applies.

Two cards still work. The pager may hold the same card on either side of the current page, but instantiateItem inflates and returns a separate view for each position, and each page is matched by its own view. Duplicate cards on neighbouring pages therefore do not get confused with one another.

Screens need the two conversions in public. An indicator that receives pager position 1501 has to know that it means card 1, and a screen that wants to open on a given card has to ask for the matching position in the middle of the range. Both return their argument unchanged when looping is not in effect, so a screen can call them without checking the mode first. An indicator that reads getCount directly would see 3000 in looping mode, which is why the Javadoc there should point at the list size instead.

Changing the mode alters the count, so the setter has to call notifyDataSetChanged, and it should skip that when the value is unchanged, since every notification rebuilds the pages. What it cannot do is move the pager. A pager at position 0 when looping is switched on stays at the very start of the range and cannot go back, so the caller should follow with setCurrentItem. The same holds after the list is replaced: position 1504 is card 1 of three but card 0 of four. I would rather document this than give the adapter a ViewPager reference.

In instantiateItem I read the card once into a local through the conversion and use it for all the bindings. The alternative, wrapping each cards.get(position) separately, repeats the arithmetic and makes it easy to miss one. The content text, set a few lines further down, reads from the list too and has to switch to the same local; left alone, it would fail with an out-of-range index on the first looping page.

getItemPosition can keep returning POSITION_NONE. Its comment, however, illustrates the rebuild with three old pages replaced by two new ones, and that is only accurate without looping. With looping on, the pager holds just the pages near the current one out of thousands, so the example should say which mode it describes. The class comment should mention the option as well.

A test should pin the default first: for three cards the count is 3 and both conversions return what they are given. With looping on it should check 3000 pages, 1499 mapping to card 2, 1503 mapping to card 0, and card 2 opening at 1502. It should also check that one card still reports 1 page and an empty list 0, without any division error, and that converting a card to a pager position and back returns the same card. Instantiating position 1501 and finding the second card's name in the page's text views would cover the binding.

@@ -3,7 +3,10 @@
  * the card's background image, display number and name. The list is held by reference and is
  * replaced through setCards or emptied through clear, and both ask the pager to rebuild. Because
  * every page reports POSITION_NONE, each data change drops all current pages and instantiates them
- * again. Page taps go to an optional CardItemListener.
+ * again. Page taps go to an optional CardItemListener. With setLooping the list is repeated many
+ * times over, so that swiping past the last card shows the first one and the other way round;
+ * pager positions and card positions then differ and are converted by getCardPosition and
+ * getPagerPosition.
  */
 package app.prilabex.mycode.adapter;
 
@@ -30,6 +33,14 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
+     * How many times the card list is repeated while looping. The range stays finite, and small
+     * enough for the pager's pixel offsets to fit an int.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    private boolean looping;
+
+    /**
      * The caller's list itself, not a copy, so clear() empties that same list object.
      */
     public List<CardInfoResponse.CardItem> cards;
@@ -47,9 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off; it is off by default. Lists with fewer than two cards never loop.
+     * The adapter cannot move the pager, so after changing this option, or after replacing the
+     * cards while looping, pass getPagerPosition(card) to the pager's setCurrentItem.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of pages, which while looping is a multiple of the number of cards. Indicators
+     * should use the size of the card list instead.
+     */
     @Override
     public int getCount() {
-        return this.cards.size();
+        return loopsNow() ? this.cards.size() * LOOP_COUNT : this.cards.size();
+    }
+
+    /**
+     * Converts a pager position to the index of the card shown there.
+     */
+    public int getCardPosition(int pagerPosition) {
+        return loopsNow() ? pagerPosition % cards.size() : pagerPosition;
+    }
+
+    /**
+     * Converts a card index to a pager position that shows it. While looping this is a position in
+     * the middle of the range, which leaves room to swipe both ways.
+     */
+    public int getPagerPosition(int cardPosition) {
+        return loopsNow() ? cards.size() * (LOOP_COUNT / 2) + cardPosition : cardPosition;
+    }
+
+    private boolean loopsNow() {
+        // The list can change size at any time, so this is worked out on every call.
+        return looping && cards.size() > 1;
     }
 
     @Override
@@ -77,18 +129,20 @@
                 }
             }
         });
-        ImageLoader.loadImage(imageCard, cards.get(position).getImage(), context,"background_card");
-        tvNumberCard.setText(cards.get(position).getCardNoDisplay());
-        tvNameCards.setText(cards.get(position).getName());
+        // While looping, many pager positions show the same card.
+        CardInfoResponse.CardItem card = cards.get(getCardPosition(position));
+        ImageLoader.loadImage(imageCard, card.getImage(), context,"background_card");
+        tvNumberCard.setText(card.getCardNoDisplay());
+        tvNameCards.setText(card.getName());
         // The card's number font is applied only when a style object is present.
-        if (cards.get(position).getCardStyleDto() != null) {
-            AutofitHelper.applyStyle(tvNumberCard, context, null, cards.get(position).getCardStyleDto().getCardNoFont());
+        if (card.getCardStyleDto() != null) {
+            AutofitHelper.applyStyle(tvNumberCard, context, null, card.getCardStyleDto().getCardNoFont());
         }
         // Bounds the auto-fitting card number between the lifecardsdk_sp_18 and lifecardsdk_sp_22
         // dimensions, read as pixels for the current screen.
         tvNumberCard.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.lifecardsdk_sp_22));
         tvNumberCard.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.lifecardsdk_sp_18));
-        tvContent.setText(cards.get(position).getName());
+        tvContent.setText(card.getName());
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -101,8 +155,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages; for example,
-        // going from three cards to two through setCards destroys the three old pages and
-        // instantiates two new ones.
+        // without looping, going from three cards to two through setCards destroys the three old
+        // pages and instantiates two new ones. While looping, the pages around the current pager
+        // position are rebuilt in the same way.
         return POSITION_NONE;
     }
 
